The traveler picker is opened with a list of travelers, and the user can add, edit or delete people while it is open. Nothing about those changes goes back to the screen that opened it, so that screen keeps its old list and can pass a deleted or outdated traveler to the picker again. An opener that asks for a result should receive the up-to-date list when something changed, and be able to tell that apart from no change, even after a rotation. Screens that ask for no result should work as they do today.

The picker takes its travelers from the saved state or the intent extras under `PassengersKey`, turns them into `Passenger` objects and pushes them into the `people` subject. When the add-traveler screen reports a change, `onActivityResult` pushes a new list into the same subject, and `onSaveInstanceState` writes that list out. All of this serves the picker itself. None of these places calls `setResult`, so a screen that starts the picker has no way to learn from it that the list is different now.

This matters because the openers own the list they pass in. The settings screen and the fare details screen both wrap a list they already hold and put it under `PassengersKey`. If such a screen is still alive when the user comes back and does not load its travelers again, it probably passes the same old list the next time. I have not checked which openers reload, but the picker already knows the right answer, so it is the natural place to hand it out.

Take an opener that passes A, B and C, and a user who deletes B. Under the present lines `people` holds A and C, the user goes back, and the opener gets no data at all. Opening the picker again from the same list shows B once more. With the new lines the picker sets `RESULT_OK` with A and C as soon as the deletion arrives, and the opener can replace its list. If B is edited instead, the result is A, C and the edited B, because the existing expression appends the affected person after the others, and I keep that order.

I set the result right after the list changes, not at the moment the activity closes. `setResult` only stores a value that Android delivers when the activity finishes, so calling it early costs nothing and covers every ordinary way of leaving the screen. Overriding `finish` would also work, but it would mix this concern into closes that have nothing to do with travelers. Each further change simply overwrites the stored result with a newer list.

Another option is to subscribe to `people` and set the result on every emission. I decide against it because the first emission comes from `onCreate` and is just the list the opener handed over. The opener would then get `RESULT_OK` even if the user only looked at the screen. Whether anything changed is useful to know, since an opener can skip a refresh when nothing did, so I track it explicitly in `travelersChanged`.

Rotation is the case that is easy to miss. The pending result belongs to the activity instance, so it is lost when Android recreates the activity, although the list itself comes back from the saved state. With A, B and C passed in, B deleted and then a rotation, the new instance shows A and C but would finish with a canceled result. I therefore save `travelersChanged` next to the list, and `onCreate` sets the result again from the restored travelers when the flag is true. On a first start there is no saved state, so the flag is false and no result is set. The same is true of state saved without this key, because `getBoolean` then returns false.

For the payload I reuse `PassengersKey` and the same `Parcels.wrap(people.value.orEmpty())` expression that `onSaveInstanceState` uses. That form is already read back as a list of `Person` when the picker is recreated, so it needs no new conversion. It also means that an opener can pass the returned list straight into the next start. The comment on `PassengersKey` names only two roles today, so it has to mention the third.

So that openers do not need to know about the key or about Parceler, I add `changedTravelers` to the companion, with `@JvmStatic` because some openers are Java. It takes the result `Intent` and returns null when there is none. An empty list is a different answer: it means that the user deleted every traveler, and the opener has to clear its own list. Callers must not collapse the two cases.

Existing openers that use plain `startActivity` see no difference, since Android drops a result that nobody asked for. To benefit, an opener has to start the picker for a result and read it, which is separate work in those screens. It still has to be checked that the base activity and the fragment set no result of their own, because the last call wins.

A test should start the picker with three travelers, deliver a deletion and check that the result is `RESULT_OK` with the other two. It should repeat this with a recreation before finishing, which is the part most likely to break later. It should also check that an untouched picker yields null from `changedTravelers`, and that deleting the only traveler yields an empty list.

@@ -136,6 +136,12 @@
      */
     private val seatIsAvailable: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
+    /**
+     * True once a traveler has been added, edited or deleted since the picker was opened. It is
+     * saved with the list, so it also covers changes made before a recreation.
+     */
+    private var travelersChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the scope is invalid, the activity closes before reading extras or adding any
@@ -148,6 +154,12 @@
         // survive. A missing wrap yields an empty list.
         val persons = Parcels.unwrap<List<Person>>((savedInstanceState ?: intent.extras)?.getParcelable(PassengersKey)).orEmpty()
         people.onNext(persons.map { Passenger(it, latestTravelDate) })
+        // A result set by the previous instance is lost on recreation, so it is set again from
+        // the restored list.
+        travelersChanged = savedInstanceState?.getBoolean(TravelersChangedKey) ?: false
+        if (travelersChanged) {
+            setChangedTravelersResult()
+        }
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
@@ -166,6 +178,7 @@
         // Saves the current list, including changes from the add-traveler screen, under the same
         // key that onCreate reads.
         outState.putParcelable(PassengersKey, Parcels.wrap(people.value.orEmpty()))
+        outState.putBoolean(TravelersChangedKey, travelersChanged)
     }
 
     override fun getPassengers(): rx.Observable<List<Passenger>> = people
@@ -239,16 +252,41 @@
             if (data.getStringExtra("PerformedActionKey") == "DeletedPersonKey") others
             else others + Passenger(person, latestTravelDate)
         )
+        travelersChanged = true
+        setChangedTravelersResult()
+    }
+
+    /**
+     * Hands the current list to the screen that opened the picker. Android delivers it when the
+     * activity finishes, so a later change just replaces it. An opener that used plain
+     * startActivity never receives it.
+     */
+    private fun setChangedTravelersResult() {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(PassengersKey, Parcels.wrap(people.value.orEmpty()))
+        )
     }
 
     companion object {
         /**
-         * Serves as both the intent extra and the saved-state key for the Parceler-wrapped
-         * traveler list.
+         * Serves as the intent extra, the saved-state key and the result extra for the
+         * Parceler-wrapped traveler list.
          */
         const val PassengersKey = "PassengersKey"
         const val ErrorAirExpiredSessionKey = "ErrorAirExpiredSessionKey"
+        private const val TravelersChangedKey = "TravelersChangedKey"
         private const val EditPassengerRequest = 1
+
+        /**
+         * Reads the travelers from the result of a picker started with startActivityForResult.
+         * Null means that nothing was added, edited or deleted, so the opener's own list still
+         * holds. An empty list means that every traveler was deleted. The returned list can be
+         * passed to the picker again under PassengersKey.
+         */
+        @JvmStatic
+        fun changedTravelers(data: Intent?): List<Person>? =
+            Parcels.unwrap<List<Person>>(data?.getParcelableExtra(PassengersKey))
 
         /**
          * Clears the booking screens above the picker, which then shows the expired-session alert.
